The constructor that rebuilds an overlay from a binder trusts that binder completely. It casts whatever the binder wraps straight to a LaunchCallback. A binder around some other object fails with a bare ClassCastException, thrown in the middle of reading the parcel.

A missing binder goes through the same unwrap calls. These probably do not expect null. The launch callback should be optional, for example for Intent-only overlays.

Wanted behaviour:
- A missing binder, or one that wraps nothing, yields an overlay with no listener.
- A binder around the wrong kind of object fails clearly, and the message names what it held.

The main constructor turns its `IBinder listener` argument into the `listener` field in one expression. It calls `BinderWrapper.fromBinder`, then `BinderWrapper.unwrap`, then casts the result to `LaunchCallback`. Two kinds of caller use this constructor. The short constructors use it in-process. The creator uses it when an overlay is read back from a parcel, passing whatever stood under field id 10. So any weakness in this one expression affects both building an overlay and receiving one.

The cast is the clearest problem. If the binder wraps anything other than a LaunchCallback, for example a String, the constructor throws a ClassCastException. The whole overlay is lost, and the message does not say which field was wrong. The second problem is a null binder, which reaches the same two calls. That case can come from a caller with no callback, or from a parcel without a binder under id 10. I do not know that `fromBinder` and `unwrap` accept null; they probably were written for real wrappers. A missing callback is a reasonable state for an overlay, not a corrupt one.

I plan to move the conversion into a private static helper, `toLaunchCallback`, and have the main constructor assign its result. The helper works in three steps:
- A null binder returns null without touching `BinderWrapper`.
- Otherwise it unwraps into a plain Object. A null result also means "no listener".
- Anything that is not a LaunchCallback raises an IllegalArgumentException with the class name. Only then is the cast done.

The null-after-unwrap case matters. `writeToParcel` still writes `new BinderWrapper(listener)` under id 10 even when `listener` is null. A receiver therefore gets a wrapper around nothing, not a missing binder, and it must come out as a null listener rather than an error.

I considered quietly mapping a wrong-typed binder to a null listener as well. I decided against it. An overlay whose launch callback silently vanishes is harder to track down than one that fails while being read. A missing callback is legitimate; a wrong one is a programming error. So the helper tolerates absence and rejects the wrong type.

The two short constructors currently wrap their `LaunchCallback` in a BinderWrapper unconditionally. With no callback, that creates a binder around nothing only for the main constructor to unwrap it again. A second small helper, `wrapCallback`, returns null for a null callback and a BinderWrapper otherwise. Both short constructors pass its result as the binder argument. wrapCallback must be static, because it runs inside the `this(...)` call, before the object exists. The header comment says the short constructors wrap the callback and the main constructor unwraps it. I am updating it to say when that happens and what happens with a missing or foreign binder.

I leave `writeToParcel` alone. It still writes every id from 2 to 11 in the same way, including a binder for id 10 when the listener is null. Omitting that field would change what readers receive, and nothing here needs that. Overlays built from real callbacks keep working. Passing `new BinderWrapper(callback)` with `closeable` true still gives back that same callback. The url-first constructor called with "u" and the text fields still stores the url in `url`. The example values:
- A binder wrapping the String "x" fails today with a ClassCastException. Under the new lines it fails with an IllegalArgumentException: "listener binder does not wrap a LaunchCallback: java.lang.String".
- A null binder today goes through `fromBinder(null)` with an outcome that depends on `BinderWrapper`. Under the new lines it gives an overlay whose `listener` is null.
- The Intent constructor called with a null callback now passes a null binder rather than a wrapper around null. It ends with a null listener either way.

A test should pin down four things:
- A round trip with a real callback still returns the same callback.
- The main constructor with a null binder builds an overlay with a null listener and keeps the other fields.
- Passing a BinderWrapper around a non-callback object throws an IllegalArgumentException.
- A round trip of an overlay built with a null callback comes back with a null listener rather than failing while the parcel is read.

@@ -1,8 +1,10 @@
 /*
  * Carries ad text fields, a target URL or Intent, a launch callback and a closeable flag across a
  * Parcel. The two short constructors fill either the Intent or the text-and-URL fields, wrap the
- * callback in a BinderWrapper and set closeable to false. The main constructor unwraps that binder
- * back into a LaunchCallback. writeToParcel writes each field under its own id, 2 to 11, inside
+ * callback, when there is one, in a BinderWrapper and set closeable to false. The main constructor
+ * unwraps that binder back into a LaunchCallback; a missing binder, or one that wraps nothing,
+ * gives no listener, and a binder that wraps anything else is rejected. writeToParcel writes each
+ * field under its own id, 2 to 11, inside
  * one header, so changing an id changes the written format.
  */
 package overlay;
@@ -39,12 +41,12 @@
     this.price = price;
     this.url = url;
     this.intent = intent;
-    this.listener = (LaunchCallback) BinderWrapper.unwrap(BinderWrapper.fromBinder(listener));
+    this.listener = toLaunchCallback(listener);
     this.closeable = closeable;
   }
 
   public OverlayInfoParcel(Intent intent, LaunchCallback listener) {
-    this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener), false);
+    this(null, null, null, null, null, null, null, intent, wrapCallback(listener), false);
   }
 
   /**
@@ -52,7 +54,32 @@
    * seventh place.
    */
   public OverlayInfoParcel(String url, String headline, String body, String callToAction, String advertiser, String store, String price, LaunchCallback listener) {
-    this(headline, body, callToAction, advertiser, store, price, url, null, new BinderWrapper(listener), false);
+    this(headline, body, callToAction, advertiser, store, price, url, null, wrapCallback(listener), false);
+  }
+
+  /**
+   * Turns the binder handed to the main constructor back into a LaunchCallback. A null binder, or
+   * one that wraps nothing, means the overlay has no listener. Anything else that is not a
+   * LaunchCallback is rejected here, while the parcel is read, with a message that names it.
+   */
+  private static LaunchCallback toLaunchCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    Object callback = BinderWrapper.unwrap(BinderWrapper.fromBinder(binder));
+    if (callback == null) {
+      return null;
+    }
+    if (!(callback instanceof LaunchCallback)) {
+      throw new IllegalArgumentException(
+          "listener binder does not wrap a LaunchCallback: " + callback.getClass().getName());
+    }
+    return (LaunchCallback) callback;
+  }
+
+  /** Wraps the callback for the main constructor, or gives null when there is none. */
+  private static IBinder wrapCallback(LaunchCallback listener) {
+    return listener == null ? null : new BinderWrapper(listener);
   }
 
   @Override
